When a fixture or news row is tapped on the home list, the detail screen opens only through its animated transition. The view holder is cast to the type the row is expected to have, and the animation starts from a view inside it. If that cast fails, or the animated open throws for any other reason, the failure is logged at debug level and nothing opens. To the user, the tap does nothing. The tap should still open the right detail screen, just without the animation, whenever the animated path cannot be used. Message rows should keep opening nothing.

Today a tap first passes the one-second debounce, then the item is fetched with homeAdapter.getItemAt(position). Inside a single try block, the type string is tested with startsWith("TYPE_FIXTURE") or startsWith("TYPE_NEWS"). The viewHolder is cast straight to HomeAdapter.HomeFixtureVH or HomeAdapter.HomeNewsVH, and a field of it is handed to ViewFixturesActivity.viewAnimation or ViewNewsActivity.viewWithAnimation. The catch only logs. So every failure on the animated path, whether a ClassCastException from the holder cast, a null binder, or an exception inside the transition call, ends in a silent no-op for the user.

The file already has a plain, non-animated way to open the same screens. onItemClicked(Home) calls ViewFixturesActivity.view and ViewNewsActivity.view behind the same type tests and its own try/catch. The obvious fix is to treat the animation as optional and fall back to that path. Then a tap on a fixture or news row always leads somewhere.

I also want to stop relying on a bare cast. The comment above the fixture branch says the cast holds because the adapter pairs TYPE_FIXTURE rows with HomeFixtureVH. That is probably true in the normal case. But nothing in this class enforces it, and the catch shows the author already expected things to go wrong here. I will pull the lookup of the shared view into a small helper, findSharedView. It checks the holder with instanceof before casting, and it returns null when the holder is not the expected kind or the row is neither a fixture nor a news item. handleOnItemClicked then has three outcomes. With no shared view, it calls onItemClicked(home). With a fixture and a shared view, it animates from that view. In the remaining case, which can only be news with a shared view, it animates the news detail. The catch keeps its debug log and then also calls onItemClicked(home), so an exception thrown by the transition call still ends in a plain open. The old comment about the cast no longer describes the code, so it goes away, and the header comment gains a sentence about the fallback.

The type tests now appear in both onItemClicked and findSharedView, and they must agree. If the plain path used a slightly different prefix check, a row could get a shared view but then fall into the wrong plain branch. So I will add two private static helpers, isFixture and isNews, wrapping the existing startsWith checks, and use them in both methods. The prefixes stay exactly "TYPE_FIXTURE" and "TYPE_NEWS", so no row changes category.

I considered an alternative: catch ClassCastException narrowly around each cast and leave everything else as is. That would cover only the cast. It would miss failures inside viewAnimation or viewWithAnimation, and it would keep two parallel cast sites. Another option is to drop the animation and always call the plain open, but that throws away a working feature in the normal case. The fallback keeps the animated behaviour wherever it works today.

Take a tap at a position whose item has type "TYPE_FIXTURE_UPCOMING" and whose holder is a HomeFixtureVH. Today this animates from layoutItemFixtures. With the change, findSharedView returns that same layoutItemFixtures, isFixture is true, and the same viewAnimation call runs. The behaviour is identical. Now take a "TYPE_NEWS" item whose holder is some other holder class. Today the cast throws ClassCastException, it is logged, and nothing opens. With the change, findSharedView returns null and onItemClicked(home) calls ViewNewsActivity.view with home.getNews(), so the news detail opens without the transition.

Message rows match neither prefix. findSharedView returns null, and onItemClicked falls through both branches and does nothing, which matches today. If home.getType() itself returns null, findSharedView throws inside the try, the catch logs it and calls onItemClicked. That call throws again inside its own try and is logged there too. The user sees nothing, as before, with one extra debug log line.

There is one risk. The animated call could start the activity and then throw afterwards, and the fallback would then start a second, plain instance. I think this is unlikely for launch-style methods, which probably throw before starting anything if they fail at all. It is still worth keeping in mind if those methods ever gain work after the launch.

The debounce is left alone. lastClickTime is still set before the lookup, so a tap that ends in a fallback also starts the one-second window. That is right, because it now opens something. getItemAt stays outside the try, so its behaviour for a bad position is unchanged. The new helper returns android.view.View, which needs an import. Both layoutItemFixtures and imageViewNews are probably View subclasses that the launch methods already accept as View, but that signature still has to be checked.

A test should pin down two things with a fake holder of the wrong class. A news row and a fixture row should each reach the plain view method with the right payload. A matching holder should still go through the animated method with the same view it used before. A message row should launch nothing in either case.

@@ -2,13 +2,15 @@
  * Home list screen that plugs the injected HomeAdapter and presenter into the shared list-content
  * fragment, and opens detail screens when a row is tapped. handleOnItemClicked drops taps that
  * come within one second of the last accepted one. It then looks the item up by position and opens
- * a fixture or news detail, animating from a view in the tapped holder. Message rows open nothing,
- * and any failure while opening is logged at debug level.
+ * a fixture or news detail, animating from a view in the tapped holder. When the holder does not
+ * carry that view, or the animated open fails, the detail opens without animation instead. Message
+ * rows open nothing, and any failure while opening is logged at debug level.
  */
 package io.dravonor.android.components.main.home;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import io.dravonor.android.R;
 import io.dravonor.android.components.BaseListContentFragment;
@@ -48,9 +50,9 @@
     @Override
     protected void onItemClicked(Home home) {
         try {
-            if (home.getType().startsWith("TYPE_FIXTURE")) {
+            if (isFixture(home)) {
                 ViewFixturesActivity.view(getContext(), home.getFixtures());
-            } else if (home.getType().startsWith("TYPE_NEWS")) {
+            } else if (isNews(home)) {
                 ViewNewsActivity.view(getContext(), home.getNews());
             }
         } catch (Exception e) {
@@ -73,16 +75,42 @@
         Home home = homeAdapter.getItemAt(position);
 
         try {
-            if (home.getType().startsWith("TYPE_FIXTURE")) {
-                // The cast holds because HomeAdapter gives TYPE_FIXTURE rows a HomeFixtureVH. Its
-                // fixture layout is the view the animation starts from.
-                ViewFixturesActivity.viewAnimation(getContext(), home.getFixtures(), ((HomeAdapter.HomeFixtureVH) viewHolder).layoutItemFixtures);
-            } else if (home.getType().startsWith("TYPE_NEWS")) {
-                ViewNewsActivity.viewWithAnimation(getContext(), home.getNews(), ((HomeAdapter.HomeNewsVH) viewHolder).newsBinder.imageViewNews);
+            View sharedView = findSharedView(home, viewHolder);
+            if (sharedView == null) {
+                // No view to animate from: open the detail plainly rather than doing nothing.
+                onItemClicked(home);
+            } else if (isFixture(home)) {
+                ViewFixturesActivity.viewAnimation(getContext(), home.getFixtures(), sharedView);
+            } else {
+                ViewNewsActivity.viewWithAnimation(getContext(), home.getNews(), sharedView);
             }
         } catch (Exception e) {
             logger.debug("", e);
+            // The animated open failed: fall back to opening the detail without animation.
+            onItemClicked(home);
         }
+    }
+
+    /**
+     * Returns the view the detail animation starts from, or null when the row is neither a fixture
+     * nor a news item, or the tapped holder is not the kind HomeAdapter gives to that row type.
+     */
+    private static View findSharedView(Home home, RecyclerView.ViewHolder viewHolder) {
+        if (isFixture(home) && viewHolder instanceof HomeAdapter.HomeFixtureVH) {
+            return ((HomeAdapter.HomeFixtureVH) viewHolder).layoutItemFixtures;
+        }
+        if (isNews(home) && viewHolder instanceof HomeAdapter.HomeNewsVH) {
+            return ((HomeAdapter.HomeNewsVH) viewHolder).newsBinder.imageViewNews;
+        }
+        return null;
+    }
+
+    private static boolean isFixture(Home home) {
+        return home.getType().startsWith("TYPE_FIXTURE");
+    }
+
+    private static boolean isNews(Home home) {
+        return home.getType().startsWith("TYPE_NEWS");
     }
 
     @Override
